When the framework reports an app as destroyed but the call carries no usable app id, the listener is still told that an app was destroyed, with a null or empty id. It then cannot know which app is gone. The listener should hear only about apps that can be identified, and a skipped notification should leave a trace in the log. Notifications with a real id must arrive as before.

onExecutionAfter filters on the pointcut name and on args being non-null and non-empty, then passes whatever getDestroyedAppId returns straight to onAppDestroy. The two conditions do not match. The handler is satisfied with one argument, while the helper is documented to return null unless there are at least two and the second is a Bundle or a String. Everything in the gap between them becomes a destroy event about nobody. The comment in the handler even records this as current behaviour, but a notification whose only payload is an app id has no meaning without one.

Take args holding a single String, "20000067". The length check passes, the helper returns null because there is no second entry, and the listener receives onAppDestroy(null). With my change the same call logs that there is no app id and returns. Take a second argument that is an empty String: today the listener receives onAppDestroy("") and afterwards it receives nothing. With args of some first object and "20000067", the listener receives onAppDestroy("20000067") both before and after.

I put the decision in onExecutionAfter, at the point where the id is about to be relayed. Tightening the length check to two would be shorter, but it would miss a second argument of another type, and a Bundle that has no "appId" entry. Falling back to the first argument is also tempting, but nothing here says that it holds an id, and a wrong id is worse than a missing one. Leaving the check to each listener would spread knowledge of the argument layout to places that should not need it. The helper can keep returning null, or an empty id, as its way of saying it found nothing useful; its comment should say that the caller drops both.

Since there are now two reasons to stop early, I turn the nested conditions into early returns. The name check still comes first, so calls for other pointcuts touch neither the arguments nor the log, and null or empty args are still ignored silently. A null listener is still tolerated. The one new visible effect besides the dropped callbacks is a debug line when an id is missing, because silently losing a destroy event would be hard to trace. The overview comment at the top says the id is handed to the listener after each matching execution, which stops being true, so it has to change as well.

A listener implementation could in principle treat a null id as "some app went away" and clean up on it. That seems unlikely given the callback takes an id, but it still has to be checked. Tests should pin down that a one-element array, a second argument of an unrelated type, a Bundle lacking "appId" and an empty String each produce no callback, and that a String id and a Bundle with "appId" each produce exactly one callback with that id.

@@ -2,8 +2,9 @@
  * Relays app-destroy notifications from the framework's pointcut mechanism to an
  * OnAppDestroyListener. The constructor registers this object as advice for "AFTER_DESTROY_APP".
  * After each matching execution, onExecutionAfter pulls the app id out of the call arguments and
- * hands it to the listener, and every other advice hook does nothing. destroy() is the only place
- * the registration is removed.
+ * hands it to the listener; an execution whose arguments carry no app id is logged and not
+ * relayed. Every other advice hook does nothing. destroy() is the only place the registration is
+ * removed.
  */
 package com.alipay.mobile.beehive.audio.plugin;
 
@@ -32,21 +33,26 @@
 
     @Override
     public void onExecutionAfter(String pointCutName, Object instance, Object[] args) {
-        // Other pointcut names are ignored, and null or empty args never reach the listener. A
-        // non-empty args does reach it even when the extracted id is null.
-        if (pointCutName.equals("AFTER_DESTROY_APP")) {
-            if (args != null && args.length > 0) {
-                String appId = getDestroyedAppId(args);
-                if (mListener != null) {
-                    mListener.onAppDestroy(appId);
-                }
-            }
+        // Other pointcut names are ignored, and null or empty args never reach the listener.
+        if (!pointCutName.equals("AFTER_DESTROY_APP") || args == null || args.length == 0) {
+            return;
+        }
+        String appId = getDestroyedAppId(args);
+        // The listener has to know which app is gone, so a call that does not identify one is
+        // dropped instead of being relayed with a null or empty id.
+        if (appId == null || appId.isEmpty()) {
+            mLogger.d("onExecutionAfter### no app id in args, listener not notified.");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onAppDestroy(appId);
         }
     }
 
     /**
      * Returns null unless args has at least two entries and the second is either a Bundle, read
-     * through its "appId" key, or a String.
+     * through its "appId" key, or a String. An empty id is returned as it is; the caller treats
+     * it like null.
      */
     private String getDestroyedAppId(Object[] args) {
         String appId = null;
